The connection-checking worker holds the lock on the shared map of logged-in users for its entire sweep. That sweep includes a live probe of each client and each server connection. While a slow or hanging probe runs, every socket callback that needs the user map has to wait, such as logins, logouts and incoming messages. The sweep also iterates the live map while it may log users out. The checks should run without keeping the map locked, and contexts that disappear mid-sweep should simply be skipped. The worker should keep running across sweeps as it does today.

Today `run()` takes `ThinConnectorServerSocketManager.users` and wraps the whole loop over `users.values()` in `synchronized (users)`. For each context it calls `checkConnectionToClient`, and if that passes, `checkConnectionToServer`. Both helpers can end up in `thinConnectorContext.checkConnectionToClient()` or `checkConnectionToServer()`, and these are real round trips over the network. The comment above the block already admits the cost: callbacks that touch `users` wait for the whole sweep, "so the checks should stay short". Nothing enforces that, because a probe lasts as long as the remote side or the socket timeout allows.

There is a second problem inside the same block. When the client probe fails, `checkConnectionToClient` calls `thinConnectorContext.logout()` while the for-each is still iterating `users.values()`. Logging out probably removes the context from `users`. The worker thread already owns the lock, so that removal is reentrant and does not block. It does change the map under a live iterator, though. The next step of the loop would then most likely throw `ConcurrentModificationException`. Nothing in `run()` catches it, so the worker thread would end and no connection would be checked again until restart. I have not confirmed that `logout()` removes the entry itself, but it is the obvious place for it.

The fix I want is to hold the lock only long enough to copy the contexts into a local list, then release it and do the probing on that copy. A small private method, `snapshotUsers()`, takes the lock, builds an `ArrayList<ThinConnectorContext>` from `users.values()` and returns it. The copy has to happen under the lock, because constructing the list iterates the map. The loop in `run()` then walks the list with no lock held. Because a single worker thread still runs all the checks, the old note that only one connection is checked at a time stays true.

I considered switching `users` to a concurrent map. That would change a field owned by the socket manager that other code relies on, and that code probably synchronizes on the map in its own places. The snapshot keeps every other user of `users` exactly as it is and only changes how long this thread holds the lock. I also considered keeping the lock and just catching the exception. That would leave the blocking problem untouched, and the blocking problem is the main one.

Working from a copy means a context can stop being registered after the snapshot. Examples are a user who logs out, or a callback that replaces the context. Probing such a context is pointless. Worse, it could call `logout()` a second time on something already torn down. So a second helper, `isStillRegistered()`, briefly takes the lock and asks `users.containsValue(...)`. The loop skips the context if the answer is no. I run the same check again between the client check and the server check, because a socket callback can now interleave between the two. The extra lock acquisitions are short map lookups, not network calls. `containsValue` is linear in the number of users, which is acceptable for a sweep that runs every 10 seconds.

`logout()` is now called without the worker holding the map lock. If it removes the entry from `users`, it probably synchronizes on the map itself, as the other callbacks already must, since they run on socket threads that never held this lock. That still has to be checked. If it relied on the caller's lock, the removal would need its own `synchronized (users)`. Running without the lock also removes a possible lock-ordering conflict. A callback might hold some context-level lock and then want `users`, while the worker held `users` and wanted that same context. Now the worker never holds `users` during a probe.

Take two examples. First, suppose three users are logged in and the client probe for the first one hangs until its socket timeout. Under the current lines, a new login arriving meanwhile waits for that timeout plus the other two checks. Under the new lines it waits only for the list copy or a single `containsValue`. Second, suppose a client probe fails and `logout()` removes that context. Under the current lines the next iteration of the live values view would probably throw and stop the worker for good. Under the new lines the loop moves to the next element of its private list, and later sweeps work from a fresh snapshot that no longer contains the removed context.

The intervals stay as they are: `SERVER_CHECK_INTERVAL` and `CLIENT_CHECK_INTERVAL`, and the 10-second sleep. The order stays client first, then server only if the client check passed. The class comment and the comments in `run()` must now describe the snapshot instead of a long-held lock, so I rewrite them. I also note in `checkConnectionToClient` that `logout()` runs outside the map lock. The caller that starts the worker with `new ThinConnectorWorker().start()` is unaffected.

A test should register a few contexts whose client probe fails, and assert that the worker survives the sweep and that every context is logged out. It should also hold a probe blocked while another thread acquires the `users` lock, and assert that the acquisition does not wait for the probe. Finally, it should remove a context between snapshot and check, and assert that neither probe is invoked for it.

@@ -1,5 +1,7 @@
 package pl.qualanix.connector.thin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.qualanix.lib.utils.ThreadUtils;
@@ -7,7 +9,8 @@
 
 /**
  * Every 10 seconds, checks each registered context's link to its client and then its link to the
- * server.
+ * server. The contexts are copied under the lock of the users map and the checks run without it,
+ * so socket callbacks touching the map never wait for a network probe.
  */
 public class ThinConnectorWorker extends Thread{
 
@@ -18,19 +21,37 @@
 	@Override
 	public void run() {
 		while(true){
-			Map<Object, ThinConnectorContext> users = ThinConnectorServerSocketManager.users;
-			// Holding the map lock makes socket callbacks that touch users wait for the whole
-			// sweep, so the checks should stay short.
-			synchronized (users) { //tylko jedno połączenie sprawdzane na raz
-			    for (ThinConnectorContext thinConnectorContext : users.values()) {
-			    	boolean connectionToClientOk=checkConnectionToClient(thinConnectorContext);
-			    	// The server link is checked only after the client check passes.
-			    	if(connectionToClientOk){
-			    		checkConnectionToServer(thinConnectorContext);
-			    	}
-			    }
+			// The map lock is held only while copying the contexts; the checks below may block on
+			// the network and run without it.
+			List<ThinConnectorContext> contexts = snapshotUsers();
+			for (ThinConnectorContext thinConnectorContext : contexts) { //tylko jedno połączenie sprawdzane na raz
+				// The context may have logged out since the snapshot was taken.
+				if(!isStillRegistered(thinConnectorContext))
+					continue;
+				boolean connectionToClientOk=checkConnectionToClient(thinConnectorContext);
+				// The server link is checked only after the client check passes and only while the
+				// context is still registered.
+				if(connectionToClientOk && isStillRegistered(thinConnectorContext)){
+					checkConnectionToServer(thinConnectorContext);
+				}
 			}
 			ThreadUtils.sleepSeconds(10);
+		}
+	}
+
+
+	private List<ThinConnectorContext> snapshotUsers() {
+		Map<Object, ThinConnectorContext> users = ThinConnectorServerSocketManager.users;
+		synchronized (users) {
+			return new ArrayList<ThinConnectorContext>(users.values());
+		}
+	}
+
+
+	private boolean isStillRegistered(ThinConnectorContext thinConnectorContext) {
+		Map<Object, ThinConnectorContext> users = ThinConnectorServerSocketManager.users;
+		synchronized (users) {
+			return users.containsValue(thinConnectorContext);
 		}
 	}
 
@@ -44,6 +65,7 @@
 			connectionOk = thinConnectorContext.checkConnectionToClient();
 			if (!connectionOk){
 				DestinyLoggerFactory.getNamedLogger("ROOT").debug("Nieudane sprawdzenie połączenia z przeglądarką, zamykanie połączenia.");
+				// Called without the users lock held; the sweep works on its own copy of the contexts.
 				thinConnectorContext.logout();
 			}
 		}
